The watch assumes every week runs Monday to Friday with Saturday and Sunday off. People with a different schedule, such as a four-day week with Friday off or a regular Saturday shift, get daily targets charged on their free days, or not charged on their working days, and their week balance floor is wrong. The free weekdays should be configurable, with Saturday and Sunday as the default.

Today `free` treats only `SATURDAY` and `SUNDAY` as free, and `freeOrd` hard-codes ORD positions 6 and 7. `updateBalance` relies on both. A new day starts at `-msTodoPerDay` unless `free(wdNow)`. Skipped days are charged only when `!freeOrd(i)`. The over-weekend branch also stops charging the old week before `ORD[SATURDAY]`, so a Saturday is never charged even if someone works it. `normalizeBalances` clamps the week at `-5*bs.getMsTodoPerDay()`, which only fits a five-day week. All of these encode one schedule, and nothing lets a caller change it.

I want the free days kept in one place on the `WearLogic` instance: a boolean table indexed by Calendar weekday that starts with Saturday and Sunday set. A setter takes Calendar constants, and with no arguments every day becomes a workday. `free` reads the table. `freeOrd` maps the ORD position back to the Calendar day with `ord % 7 + 1`, which turns 1..6 into Monday..Saturday and 7 into Sunday, so the two methods cannot drift apart. I considered a separate ORD-indexed table, but that would give two sources for the same schedule.

The over-weekend loop must run through `ORD[SUNDAY]` instead of stopping before Saturday, so that a working Saturday or Sunday of the old week is charged. The week floor becomes the number of non-free days times the daily target. With the default table nothing changes. For Friday to Monday the loop now visits 6 and 7, both free, so it still charges nothing. The week resets and Monday alone is charged, as before. A week floor with five workdays is still -40 hours for an 8 hour target. The existing comments about weekends, the loop bounds and the five-day floor have to be rewritten to match.

Two examples. After `setFreeDays(FRIDAY, SATURDAY, SUNDAY)`, going from Thursday to the next Monday used to charge Friday to the global balance. Now the loop covers 5 to 7, all free, so only Monday is charged, and the week floor with an 8 hour target is -32 hours instead of -40. After `setFreeDays(SUNDAY)`, Friday to Monday used to charge nothing for the old week. Now it charges Saturday to the global balance.

For edge cases, the setter rejects values outside `SUNDAY`..`SATURDAY` with an `IllegalArgumentException`, and it checks them before clearing the table so that a bad call leaves the old schedule intact. With all seven days free, the week floor becomes zero and nothing is ever charged, which is consistent. `free` is only ever called with `DAY_OF_WEEK` values from 1 to 7, and `freeOrd` only with ORD positions 1 to 7, so the 8-slot table is enough. The activity creates its `WearLogic` with the default constructor, so its behaviour stays as it is. A test should pin down the default Friday-to-Monday result, the charges for a Friday-off schedule, a charged Saturday, the new floor, and the rejection of an invalid weekday.

@@ -52,7 +52,7 @@
 				Log.d(TAG, "Multiple days "+days);
 				long msTodoPerDay = bs.getMsTodoPerDay();
 				long dayBalance;
-				// The new day starts owing its full target, or nothing at a weekend.
+				// The new day starts owing its full target, or nothing on a free day.
 				if (free(wdNow)) {
 					dayBalance = 0;
 				} else {
@@ -69,14 +69,14 @@
 						}
 					}
 				} else {
-					// Charges the old week's days after wdWas before Saturday, restarts the week, then
-					// charges Monday through wdNow inclusive.
+					// Charges the old week's working days after wdWas through Sunday, restarts the
+					// week, then charges Monday through wdNow inclusive.
 					Log.i(TAG, "Over weekend ");
-					// Friday to Monday: this loop runs from 6 to below 6 and so charges nothing,
-					// the week resets, and Monday alone is charged to both week and global. Equal
-					// weekdays also take this branch: Wednesday to Wednesday charges Thursday and
-					// Friday globally, then Monday to Wednesday.
-					for (int i=ORD[wdWas]+1; i<ORD[SATURDAY]; i++) {
+					// Friday to Monday with the default free days: this loop visits 6 and 7, both
+					// free, and so charges nothing, the week resets, and Monday alone is charged to
+					// both week and global. Equal weekdays also take this branch: Wednesday to
+					// Wednesday charges Thursday and Friday globally, then Monday to Wednesday.
+					for (int i=ORD[wdWas]+1; i<=ORD[SUNDAY]; i++) {
 						Log.i(TAG, ""+i+" free " + freeOrd(i));
 						if (!freeOrd(i))
 							globalBalance -= msTodoPerDay;
@@ -100,13 +100,15 @@
 	
 	protected void normalizeBalances(Balances bs) {
 		if (bs.getMsTodoPerDay() > 0) {
-			// The day floor is one full day's target, and the week floor is five days. With an 8
-			// hour target the week can't go below -40 hours. The global balance has no floor.
+			// The day floor is one full day's target, and the week floor is one target for each
+			// workday. With an 8 hour target and five workdays the week can't go below -40 hours.
+			// The global balance has no floor.
 			if (bs.getDayBalance()<-bs.getMsTodoPerDay()) {
 				bs.setDayBalance(-bs.getMsTodoPerDay());
 			}
-			if (bs.getWeekBalance()<-5*bs.getMsTodoPerDay()) {
-				bs.setWeekBalance(-5*bs.getMsTodoPerDay());
+			long weekFloor = -workDaysPerWeek()*bs.getMsTodoPerDay();
+			if (bs.getWeekBalance()<weekFloor) {
+				bs.setWeekBalance(weekFloor);
 			}
 		}
 	}
@@ -123,15 +125,49 @@
 		ORD[SUNDAY] = 7;
 	}
 	
+	// Free days indexed by Calendar weekday, Saturday and Sunday unless set otherwise
+	private final boolean [] freeDays = new boolean[8];
+	{
+		freeDays[SATURDAY] = true;
+		freeDays[SUNDAY] = true;
+	}
+
+	/**
+	 * Sets the weekdays, as Calendar constants, that carry no daily target. With no arguments
+	 * every day is a workday.
+	 */
+	public void setFreeDays(int... calendarDays) {
+		for (int d : calendarDays) {
+			if (d < SUNDAY || d > SATURDAY) {
+				throw new IllegalArgumentException("Not a weekday " + d);
+			}
+		}
+		for (int i=0; i<freeDays.length; i++) {
+			freeDays[i] = false;
+		}
+		for (int d : calendarDays) {
+			freeDays[d] = true;
+		}
+	}
+
+	public int workDaysPerWeek() {
+		int n = 0;
+		for (int d=SUNDAY; d<=SATURDAY; d++) {
+			if (!freeDays[d]) n++;
+		}
+		return n;
+	}
+
 	/**
 	 * Takes a Calendar constant, while freeOrd takes an ORD position.
 	 */
 	public boolean free(int wdNow) {
-		return (wdNow==SATURDAY || wdNow==SUNDAY);
-	}
-
-	public boolean freeOrd(int wdNow) {
-		return (wdNow==7 || wdNow==6);
+		return freeDays[wdNow];
+	}
+
+	public boolean freeOrd(int ord) {
+		// ORD 1 to 6 are Monday to Saturday, ORD 7 is Sunday
+		return free(ord % 7 + 1);
 	}
 
 	protected void handleOops(IActionQueue queue, Balances bs, long now) {
